On the circle detail screen, a user who has already sent a join request can tap the join button again and send the same request again. Every further tap puts another identical request in front of the circle's founder, and the screen gives the sender no sign that the first one is already on its way.

Once a join request has been confirmed as sent, further taps on the same screen should tell the user it has been sent and send nothing more. This should survive the screen being recreated, for example on rotation. A failed request must stay repeatable.

Both bottom buttons have a join branch, and each calls sendVerifyMessage directly with the group id, name, thumbnail, founder id and the "#CircleRequest#" text. The left one does so only when there is a network connection and getIsMaxCountFlag() is 1, the right one without either check. Neither looks at whether a request has already gone out from this screen. The answer arrives in onVerifyResult, where a success only leads to a confirmation dialog and is then forgotten. That lost fact is the whole cause: the screen learns that the request was sent and keeps no record of it.

So I want the activity to remember the success in a boolean, isJoinRequested, and to have both join branches go through one private method that consults it. If it is set, the method shows a short toast with circle_send_success, the same string the confirmation dialog uses, and returns. Otherwise it sends exactly the message the two branches send today. Reusing that string avoids a new resource and should read naturally, since it already announces that the send succeeded.

Take a user who taps join twice, with the first request answered by arg true before the second tap. Today sendVerifyMessage runs twice and the founder probably receives two identical messages. With the flag, the first answer sets isJoinRequested to true, and the second tap gives only the toast, so there is one send. If the first answer is arg false with a non-empty errorMsg, the flag stays false, the error toast appears as it does now, and the second tap sends again. That is what someone retrying after a failure needs.

I considered setting the flag at the moment of sending and clearing it on failure, which would also stop a fast double tap before the answer arrives. The drawback is that it depends on the listener always being called: if an answer ever went missing, the user would be told that a request was sent when it may not have been, and could not retry from this screen. Recording only a confirmed success keeps the toast truthful. The cost is that two taps inside the time of one request can still both go out, and I accept that.

The flag has to be set before the isFinishing check, not inside it. That check only decides whether a dialog may be shown, while the request has been sent either way. The listener is an inner class of the activity, so it can write the field directly.

A plain field is lost when the activity is recreated, so rotating the device would make the button live again. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. One gap remains: if the activity is recreated while a request is in flight, the answer reaches the old instance and the new one does not learn of it. Then the behaviour is simply today's, which is harmless enough not to justify more machinery.

I deliberately do not persist the state beyond the screen. A founder may turn a request down or overlook it, and the user should be able to ask again later. The notification adapter and the hot rooms fragment open this activity with an ordinary intent, which probably creates a new instance each time, so coming back to the circle starts with a clear flag. Those intents need nothing extra.

The checks in front of each join branch stay where they are. With the count flag at any value other than 1, the left button still shows circle_send_fail, even after an earlier success, because that test comes before the shared method. A test should pin down that one success followed by a tap gives a single sendVerifyMessage call, that a failure followed by a tap gives two, and that a success followed by save and restore still blocks the next send from either button.

@@ -71,6 +71,15 @@
 	 */
 	private boolean isNotMember = false;
 	private boolean isFromChat = false;
+	/**
+	 * Saved-state key for isJoinRequested.
+	 */
+	private static final String STATE_JOIN_REQUESTED = "joinRequested";
+	/**
+	 * True once a join request from this screen was confirmed as sent; further join taps then
+	 * only show a toast.
+	 */
+	private boolean isJoinRequested = false;
 	private AlbumHeaderController carousel;
 	private DetailBottomBar bottomController;
 	private View bottomBar;
@@ -377,7 +386,7 @@
     				
     				if(circleInfo.getIsMaxCountFlag()==1){
     					//创建消息发给群主即可
-    					operationUtils.sendVerifyMessage(CircleDetailActivity.this, circleInfo.getGroupId(), circleInfo.getName(), circleInfo.getPortraitThumbnailUrl(),circleInfo.getFounderId(), "", "#CircleRequest#", new VerifyResultCallback(this));
+    					sendJoinRequest();
     				}else{
     					ToastUtil.showShortToast(this, getResources().getString(R.string.circle_send_fail), 0);
     				}
@@ -403,7 +412,7 @@
         		if(operationUtils.isCircleBeDelState(LoginUserManager.getLoginedUserId(appConfiguration), circleInfo.getGroupId()))break;
         		if (role == 1) {
         			//申请加入,发送auditreq
-    				operationUtils.sendVerifyMessage(CircleDetailActivity.this, circleInfo.getGroupId(), circleInfo.getName(), circleInfo.getPortraitThumbnailUrl(),circleInfo.getFounderId(), "", "#CircleRequest#", new VerifyResultCallback(this));
+    				sendJoinRequest();
 				} else {
 					//开启群聊天界面
 					Intent intent = new Intent(this,ChatActivity.class);
@@ -424,6 +433,30 @@
 		
 	}
 	
+	/**
+	 * Sends the join request to the circle's founder, unless one was already confirmed as sent
+	 * from this screen; then the user is only told so.
+	 */
+	private void sendJoinRequest() {
+		if(isJoinRequested){
+			ToastUtil.showShortToast(this, getResources().getString(R.string.circle_send_success), 0);
+			return;
+		}
+		operationUtils.sendVerifyMessage(this, circleInfo.getGroupId(), circleInfo.getName(), circleInfo.getPortraitThumbnailUrl(),circleInfo.getFounderId(), "", "#CircleRequest#", new VerifyResultCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_REQUESTED, isJoinRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isJoinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, false);
+	}
+	
 	//请求结果回调
 	@Override
 	public void onGetCircleDetail(CircleInfo result,boolean checkNetWork) {
@@ -464,6 +497,8 @@
 			// failure shows a toast only when the server sent a non-empty message.
 			if(activityRef.get() != null){
 				if(arg){
+					// Recorded on success only, so a failed request can be sent again.
+					isJoinRequested = true;
 					//提示发送成功
 					if(!activityRef.get().isFinishing()){
 						new Lib_DialogUtil(activityRef.get(), ((CCMainApplication)activityRef.get().getApplication())).showOkDialog(activityRef.get(), CircleDetailActivity.this.getString(R.string.circle_send_success), "", null);
